This logger stands in for the real one when the SDK is loaded by the wrong class loader, and it fails on every call with an explanatory RuntimeException. Two things make that failure harder to diagnose than it should be. The message never says which logger was used, because the name given to the constructor is ignored. The overloads that receive a Throwable also throw it away, so the caller's exception and its stack trace are lost. The message should name the logger, and any Throwable passed in should survive as the cause. The text itself is copied into thirty methods and should live in one place.

Every level check and every trace, debug, info, warn and error overload in this class throws the same RuntimeException. Each of the thirty bodies builds its message from scratch with a StringBuilder. It starts from HSFNettyLogger.class.getName(), appends " was loaded by " and the class loader, and then appends the fixed sentence about the container and the pointer to the FAQ. The constructor passes the logger name to the base class and nothing else. The Throwable parameter of the five two-argument overloads is never read.

That leaves two concrete gaps, and the javadoc already admits both. The comment on debug(String) says the exception text names the class, not the logger name, so it does not say which logger was used. The comments on trace, debug, info, warn and error with a Throwable say the throwable is dropped, not chained, and its stack trace is lost. When Netty code logs a caught exception through one of these overloads, the original failure disappears and only this stand-in error is left. The person reading the stack trace then has no view of what went wrong underneath.

The third problem is what makes the first two awkward to fix. The message is spelled out thirty times. Any change to its wording, such as adding the logger name, would have to be repeated identically in every body, and a single missed copy would make one method report differently from the others. So I want one private instance method that builds the exception. I'll call it fakeSdkFailure(Throwable cause), and every body becomes throw fakeSdkFailure(null), or throw fakeSdkFailure(t) in the Throwable overloads. It has to be an instance method, not static, because it reads name() from AbstractInternalLogger.

The code suggests another option: keep a single precomputed message in a static constant and throw new RuntimeException(MESSAGE) everywhere. That fails once the logger name is part of the text, because the name differs per instance. It would also freeze the loader string at class initialisation, which happens to be harmless but gains nothing. A precomputed per-instance field built in the constructor would work. However, the class comment stresses that construction succeeds and that the message is built at the point of failure, and building on demand keeps the constructor exactly as it is. Building in the helper on each call preserves the "fresh StringBuilder and a new exception every time" behaviour that the info(String, Object) javadoc describes, so that comment stays true.

The helper's text keeps every existing fragment in the same order and character for character. That includes the class name, " was loaded by ", the loader's toString() (or "null" for a null loader), the container sentence and the FAQ sentence ending in "for the solution.". Only after that does it append " Logger name: " and name(). Appending at the end, not inserting in the middle, means anything that matches on the current prefix still matches. The base constructor probably rejects a null name, since Netty checks it. Even if it did not, StringBuilder.append of a null String writes "null", so the helper cannot fail while building its own message.

For the cause I return new RuntimeException(message) when cause is null and new RuntimeException(message, cause) otherwise. The distinction matters. An exception built with the two-argument constructor and a null cause has its cause fixed as null, so a later initCause call would throw IllegalStateException. An exception built with the one-argument constructor leaves the cause open, which is what every method produces today. Routing the non-Throwable overloads and null throwables through the one-argument constructor keeps those exceptions identical in that respect to the current ones. Only a real, non-null Throwable changes the result.

Here is an example. Suppose a logger is created with the name "io.netty.util.ResourceLeakDetector" and someone calls debug("leak", ioe) with an IOException. Today the RuntimeException's message is the class name, " was loaded by ", the loader, and the two sentences ending "for the solution.", and getCause() returns null. Afterwards the message is the same text followed by " Logger name: io.netty.util.ResourceLeakDetector", and getCause() returns ioe, so printStackTrace shows a "Caused by" section with the IOException's frames.

A second example is isInfoEnabled() on a logger named "x". Today it throws with the plain message and no cause. Afterwards it throws with the same message plus " Logger name: x" and still no cause. The varargs overloads, the one- and two-argument format overloads and the level checks all take the null path. So an empty, null or long argument array still makes no difference, and no argument is formatted or has toString() called on it. The javadoc claims about ignored arguments all stay accurate.

There is one visible side effect of moving construction into a helper. The exception is now created inside fakeSdkFailure, so the top frame of its stack trace is that private method, and the public logging method sits one frame below. I think that is acceptable. The frame is in the same class, and the logging method is still directly beneath it. Filling in the stack trace at the throw site instead would need extra machinery that this stub does not justify.

Several comments become false and have to be rewritten with the code. The header block comment says the message is rebuilt on each call from the class name and loader. It should now say that a single helper builds it, that the logger name is included, and that Throwable overloads keep the cause. The inline example comment in isTraceEnabled describes the message text, so it moves into the helper and mentions that the logger name closes the text. The javadocs on debug(String) and on the five Throwable overloads currently say the opposite of what will happen and need new wording. The others stay as they are: the ones about ignored arguments, unchecked exceptions, guards failing before a message is built, and overload resolution.

Callers get nothing they did not get before. Every method still throws, never returns, and throws a plain RuntimeException. The constructor still only delegates to the base class. The AbstractInternalLogger helpers such as isEnabled and log still route into these overrides and fail the same way. No public signature changes, and the class name and package stay put, which matters because Netty probably finds this class through a logger factory by name.

A test should cover several things. It should create the logger with a known name and check that each of the thirty methods throws a RuntimeException whose message starts with the current text and ends with " Logger name: " plus that name. For each Throwable overload it should pass a distinct exception and assert that getCause() is that same instance. It should also pass null as the throwable and assert that getCause() is null and that initCause can still be called, which guards the one-argument path. One more case should call isEnabled and log from the base class and confirm they surface the same exception with the logger name, so the routing through the overrides is covered too.

Finally, I will check that no body still contains its own StringBuilder. Leftover inline copies would mean some methods omit the logger name, which is exactly the kind of drift that consolidating the message is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * A Netty InternalLogger built on Netty's AbstractInternalLogger. It keeps the base class's name
  * handling, while every level check and every trace, debug, info, warn and error overload throws a
- * RuntimeException. The message is rebuilt on each call from the fully qualified class name and
- * the class loader that loaded it, plus text saying another container must load the class.
+ * RuntimeException. A single private helper builds that exception on every call from the fully
+ * qualified class name, the class loader that loaded it, text saying another container must load
+ * the class, and the name this logger was created with; overloads taking a Throwable keep it as the
+ * cause.
  * Construction succeeds, so the failure appears only when code first asks whether a level is
  * enabled or tries to log something.
  */
@@ -26,20 +28,32 @@
     }
 
     /**
-     * A boolean method needs no return statement here because the throw ends it abruptly; callers
-     * that guard trace output with this check fail before building any message.
-     */
-    @Override
-    public boolean isTraceEnabled() {
-        // Example of the resulting text: under the application class loader it starts
-        // "com.taobao.hsf.io.netty.common.logger.HSFNettyLogger was loaded by " followed by that
-        // loader's toString(), while a null loader, as for the bootstrap loader, is appended as
-        // "null".
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
+     * Builds the exception every level check and logging overload throws. The text names this class,
+     * the loader that loaded it and the logger name passed to the constructor. A non-null cause is
+     * chained so that a Throwable handed to a logging call keeps its stack trace; with a null cause
+     * the exception is created without one, exactly as the single-argument constructor does.
+     */
+    private RuntimeException fakeSdkFailure(Throwable cause) {
+        // Example of the resulting text: under the application class loader it starts with the fully
+        // qualified name of this class, then " was loaded by " and that loader's toString(), while a
+        // null loader, as for the bootstrap loader, is appended as "null". The logger name closes
+        // the text.
+        String message = new StringBuilder(HSFNettyLogger.class.getName())
                 .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
                 .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+                .append(" Logger name: ").append(name())
+                .toString();
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+    }
+
+    /**
+     * A boolean method needs no return statement here because the throw ends it abruptly; callers
+     * that guard trace output with this check fail before building any message.
+     */
+    @Override
+    public boolean isTraceEnabled() {
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -47,11 +61,7 @@
      */
     @Override
     public void trace(String msg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -60,11 +70,7 @@
      */
     @Override
     public void trace(String format, Object arg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -73,11 +79,7 @@
      */
     @Override
     public void trace(String format, Object argA, Object argB) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -86,24 +88,16 @@
      */
     @Override
     public void trace(String format, Object... arguments) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
-    }
-
-    /**
-     * The passed Throwable is not attached as the cause of the thrown exception, so its stack
-     * trace is lost; only the built message is wrapped.
+        throw fakeSdkFailure(null);
+    }
+
+    /**
+     * The passed Throwable is attached as the cause of the thrown exception, so its stack trace
+     * survives; a null t leaves the exception without a cause.
      */
     @Override
     public void trace(String msg, Throwable t) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(t);
     }
 
     /**
@@ -112,24 +106,16 @@
      */
     @Override
     public boolean isDebugEnabled() {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
-    }
-
-    /**
-     * The exception text names this class, not the logger name given to the constructor, so it
-     * does not say which logger was used.
+        throw fakeSdkFailure(null);
+    }
+
+    /**
+     * The exception text names this class and ends with the logger name given to the constructor,
+     * so it says which logger was used.
      */
     @Override
     public void debug(String msg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -138,11 +124,7 @@
      */
     @Override
     public void debug(String format, Object arg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -150,11 +132,7 @@
      */
     @Override
     public void debug(String format, Object argA, Object argB) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -163,24 +141,16 @@
      */
     @Override
     public void debug(String format, Object... arguments) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
-    }
-
-    /**
-     * The throwable is dropped, so a caller logging a caught exception loses it and propagates
-     * this new RuntimeException instead.
+        throw fakeSdkFailure(null);
+    }
+
+    /**
+     * The throwable becomes the cause, so a caller logging a caught exception still propagates
+     * this new RuntimeException, but the original stays reachable through getCause().
      */
     @Override
     public void debug(String msg, Throwable t) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(t);
     }
 
     /**
@@ -189,11 +159,7 @@
      */
     @Override
     public boolean isInfoEnabled() {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -202,11 +168,7 @@
      */
     @Override
     public void info(String msg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -215,11 +177,7 @@
      */
     @Override
     public void info(String format, Object arg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -227,11 +185,7 @@
      */
     @Override
     public void info(String format, Object argA, Object argB) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -239,23 +193,15 @@
      */
     @Override
     public void info(String format, Object... arguments) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
-    }
-
-    /**
-     * As in the other Throwable overloads, t is neither logged nor chained.
+        throw fakeSdkFailure(null);
+    }
+
+    /**
+     * As in the other Throwable overloads, t is not logged but is chained as the cause.
      */
     @Override
     public void info(String msg, Throwable t) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(t);
     }
 
     /**
@@ -263,11 +209,7 @@
      */
     @Override
     public boolean isWarnEnabled() {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -275,11 +217,7 @@
      */
     @Override
     public void warn(String msg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -287,11 +225,7 @@
      */
     @Override
     public void warn(String format, Object arg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -300,11 +234,7 @@
      */
     @Override
     public void warn(String format, Object... arguments) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -312,23 +242,15 @@
      */
     @Override
     public void warn(String format, Object argA, Object argB) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
-    }
-
-    /**
-     * t is not chained as the cause, so its stack trace does not survive.
+        throw fakeSdkFailure(null);
+    }
+
+    /**
+     * t is chained as the cause, so its stack trace survives in the thrown exception.
      */
     @Override
     public void warn(String msg, Throwable t) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(t);
     }
 
     /**
@@ -336,11 +258,7 @@
      */
     @Override
     public boolean isErrorEnabled() {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -349,11 +267,7 @@
      */
     @Override
     public void error(String msg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -361,11 +275,7 @@
      */
     @Override
     public void error(String format, Object arg) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -373,11 +283,7 @@
      */
     @Override
     public void error(String format, Object argA, Object argB) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(null);
     }
 
     /**
@@ -385,22 +291,14 @@
      */
     @Override
     public void error(String format, Object... arguments) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
-    }
-
-    /**
-     * The throwable is dropped rather than wrapped.
+        throw fakeSdkFailure(null);
+    }
+
+    /**
+     * The throwable is kept as the cause of the thrown exception rather than dropped.
      */
     @Override
     public void error(String msg, Throwable t) {
-        throw new RuntimeException(new StringBuilder(HSFNettyLogger.class.getName())
-                .append(" was loaded by ").append(HSFNettyLogger.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkFailure(t);
     }
 }
